The black and white list screens show entries in whatever order the stored query returns them. Only the split into letter-led and digit-led groups is applied. So "Wang" can appear above "Li", and numbers without a contact name sit in no useful order. Rows for one letter can also end up scattered, which makes the letter side bar and section headings unreliable.

Within each group, entries should be shown in alphabetical order of their sort text, ignoring case and the spaces in grouped numbers. Letter-led entries should still come before digit-led ones.

The screen loads in two stages. The raw entries arrive in mList2, and getName fills in name and sort for each one. Then message 0 splits them. An entry whose sort starts with '0'..'9' goes to mList3 and every other entry goes straight into mList. After that loop, mList3 is appended to mList one item at a time. Nothing in that path orders anything, so the adapter shows the stored order, only partitioned into two runs.

That is a real gap for a screen built around a letter side bar. The side bar handler asks the adapter for a position for the touched letter and scrolls there. The adapter probably works the usual way for this kind of list: it takes the first row whose sort begins with that letter, and it decides whether to draw a letter heading by comparing each row with the one before it. Both assumptions only hold when rows that share a first letter sit next to each other. With stored order, the rows are interleaved. Two "L" rows separated by a "W" row would probably get two "L" headings, and jumping to "L" lands only on the first of them.

What I want is simple. Within the letter group, order by sort text. Within the digit group, do the same. Keep the digit group after the letter group, as the current code and its comments promise. That keeps the existing shape of the list and the meaning of the two groups, and only fixes the order inside each.

I considered sorting mList2 once, before the split. That would work, but sorting each group after the split is clearer. It leaves the partition loop untouched, and the comparator does not need to know anything about the letter-or-digit rule. Sorting in getList or getName is the wrong place: getName runs on the handler's thread too, but it is about contact lookup and saving the sort back. The ordering is purely a display concern of message 0. I also do not want to touch the stored order or the updateSort call, since saved data may rest on them.

For the key, I normalise each sort text by dropping spaces and upper-casing it with a fixed locale. The spaces matter because notFind writes grouped numbers such as "1234 5678" or "138 1234 5678". Comparing those with spaces left in would let the position of a space decide the order instead of the digits. Upper-casing with Locale.ENGLISH avoids locale surprises and puts "li" and "Li" together. Contact sort_key values probably come in mixed forms depending on the phone, so case-insensitive comparison is the safer choice.

The comparison itself is a plain lexical compareTo on those keys, not numeric. For phone numbers that is what a user expects when scanning a list: numbers with the same prefix cluster together. Numeric comparison would also be awkward for keys of very different lengths and for anything that is not purely digits. Collections.sort is stable, so two entries with equal keys keep their stored order. That is a reasonable tie-break and needs no extra code.

I define the comparator once as a static final field, with a small static helper that builds the key. The helper only reads model.sort, so both can be static. I place the comparator next to the other fields and the helper next to notFind, which is where digit-led sort texts are produced. That puts the knowledge about their shape close together.

Inside case 0 the partition loop stays as it is. What follows it changes. After the loop I sort mList and mList3 with the comparator, append mList3 with addAll, and call notifyDataSetChanged once. The current code calls notifyDataSetChanged after every single add. Everything runs inside one handleMessage on the handler's thread, so the list cannot redraw between those calls, and a single notification after the final order is set shows the same thing. addAll appends in the same order as the old j loop, so the digit group still follows the letter group.

Two examples show the difference. Say the stored order gives sorts "WANG", "138 1234 5678", "LI", "1234 5678". Today the loop puts WANG and LI into mList, and the two numbers into mList3 in that order. The final list reads WANG, LI, 138 1234 5678, 1234 5678. With the new lines, the letter group sorts to LI, WANG. The digit group compares "13812345678" with "12345678"; at the second character '2' is less than '3', so it sorts to 1234 5678, 138 1234 5678. The shown list becomes LI, WANG, 1234 5678, 138 1234 5678. A second case is "wang" and "Wu": both keys upper-case to WANG and WU, so wang comes first whatever the stored order was.

There are edge cases. An entry whose sort falls back to a phonenumber starting with "+86" begins with '+', not a digit. So it already lands in the letter group today. With ordering, its key starts with '+', which sorts before 'A', so such entries collect at the top of the letter group instead of being scattered. That is not perfect, but it is consistent, and moving them between groups would change the partition rule, which I want to leave alone. A null or empty sort would already fail at charAt(0) in the partition loop before any sorting happens. So the comparator never sees one, and I add no guard for it.

onResume clears mList, mList2 and mList3 before a reload, so each run of message 0 starts from empty groups. Sorting the whole of mList is therefore the same as sorting only the entries this run added. The empty branch and the mList2 == null path do nothing different, and the listener setup after the block still depends only on mList.size().

Three comments need updating. The class comment describes message 0 as splitting and appending; it should also say each group is ordered. The comment on mList says what it holds after a load; it should mention the order. The comment above case 0 gives an example whose result must now reflect sorting, so I rewrite it with an input where the order actually changes. Imports for Collections, Comparator and Locale are needed, and they sit with the existing java.util imports.

A test should pin down a few things. Feed stored entries in the order WANG, 138 1234 5678, LI, 1234 5678. After loading, the adapter should show LI, WANG, 1234 5678, 138 1234 5678. Letter-led entries must still precede digit-led ones. Mixed case must collate together. Two entries with an identical sort should keep their stored relative order. The existing test that opens the screen with state 0 keeps working, since nothing about the intent extras or the titles changes.

@@ -4,8 +4,9 @@
  * stages. getList queries the stored entries on a worker thread and posts message 2. The handler
  * then runs getName on its own thread; getName looks each number up in the phone's contacts, fills
  * in name and sort, saves the sort back and posts message 0. Message 0 splits the entries into
- * letter-led and digit-led groups and appends the digit group after the letter group in the list
- * the adapter shows. The flag first lets initData do the initial load and makes later onResume
+ * letter-led and digit-led groups, orders each group by its sort text ignoring case and spaces,
+ * and appends the digit group after the letter group in the list the adapter shows, so rows that
+ * share a side-bar letter sit together. The flag first lets initData do the initial load and makes later onResume
  * calls clear the lists and reload.
  */
 package com.telnono.flashlight.ui.find;
@@ -35,7 +36,10 @@
 import com.telnono.flashlight.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SetBlackMembersActivity extends ShareTitleActivity implements
         View.OnClickListener {
@@ -56,7 +60,7 @@
     private FrameLayout mLayout2;
     /**
      * Handed to the adapter in initData; after a load it holds the letter-led entries followed by
-     * the digit-led ones.
+     * the digit-led ones, each group in alphabetical order of its sort text.
      */
     private List<IncomingCallModel> mList;// 字母开头的
     /**
@@ -76,6 +80,17 @@
     private boolean first = true,check = false;
     private WindowManager.LayoutParams lParams;
     private Thread thread;
+    /**
+     * Orders entries within one group by their sort text, ignoring spaces and case; entries with
+     * the same key keep their stored order because Collections.sort is stable.
+     */
+    private static final Comparator<IncomingCallModel> SORT_ORDER =
+            new Comparator<IncomingCallModel>() {
+                @Override
+                public int compare(IncomingCallModel lhs, IncomingCallModel rhs) {
+                    return orderKey(lhs).compareTo(orderKey(rhs));
+                }
+            };
     /**
      * Digit groups of the number most recently split in getName; notFind reads them to build the
      * sort text, so getName resets them before each split.
@@ -97,9 +112,10 @@
                     mLayout.setVisibility(View.VISIBLE);
                     check = false;
                     break;
-                // Entries whose sort starts with a digit go to mList3 and the others go straight
-                // to mList; for sorts "Li", "138 1234 5678" and "Wang", mList ends as Li, Wang,
-                // then "138 1234 5678" after the second loop.
+                // Entries whose sort starts with a digit go to mList3 and the others go to mList;
+                // each group is then ordered by its sort text before the digit group is appended.
+                // For sorts "Wang", "138 1234 5678" and "Li", mList ends as Li, Wang, then
+                // "138 1234 5678".
                 case 0:
                     if (mList2 != null) {
                         if (mList2.size() != 0) {
@@ -115,15 +131,13 @@
                                 } else {
                                     mList.add(iCallModel);
                                 }
-                                mAdapter.notifyDataSetChanged();
                             }
-                            if (mList3.size() != 0) {
-                                for (int j = 0; j < mList3.size(); j++) {
-                                    IncomingCallModel iCallModel = mList3.get(j);
-                                    mList.add(iCallModel);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Sorting each group keeps rows of one letter together for the side
+                            // bar, and puts grouped numbers in digit order.
+                            Collections.sort(mList, SORT_ORDER);
+                            Collections.sort(mList3, SORT_ORDER);
+                            mList.addAll(mList3);
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // No stored entries, so the empty layout is shown instead of the list.
                             mLayout2.setVisibility(View.GONE);
@@ -454,6 +468,15 @@
                 .updateSort(mList2.get(i).sort, mList2.get(i).phonenumber);
     }
 
+    /**
+     * Normalises a sort text for ordering: spaces are dropped so grouped numbers such as
+     * "1234 5678" compare digit by digit, and letters are upper-cased so "li" and "Li" collate
+     * together.
+     */
+    private static String orderKey(IncomingCallModel model) {
+        return model.sort.replace(" ", "").toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
